The timer alert can fall behind when it is already open. A reload that arrives while the activity's state is saved is dropped and never retried. A notification tap that reaches the open alert only clears notifications, and it can take the timer id from the older intent. Listed timers whose event is no longer pending never turn idle, and an old instance being destroyed can clear the reference to a newer one.

The open alert should catch up once it is usable again, treat a new tap like a fresh opening (including closing the lock-screen alert), and show every listed timer's real state.

The alert is a long-lived screen: it opens for one finished timer and is expected to follow along as others finish. Opening it works, but several things that happen to an alert already in existence are lost. They share one symptom, a list that no longer matches the timers, so I treat them as one piece of work.

The first loss is in reloadTimer. It collects the pending events, then returns if the activity is destroyed, finishing, or has its fragment state saved. For the first two, giving up is right, because that activity is on its way out. Saved state is different: it is the ordinary condition of an activity in the background, and the user can come back to it. Nothing in that branch records that a reload was wanted, so a timer that finishes meanwhile is absent on return unless something else happens to trigger a reload.

I split the two cases. Destroyed or finishing still returns at once. Saved state now sets a reloadPending flag, and onResumeFragments runs reloadTimer again when the flag is set. I choose that callback over onResume because it is the point where the fragment library has resumed its fragments and transactions are allowed again. The flag is reset as soon as a reload gets past the state check, so an ordinary resume does no extra work.

An alternative is to permit state loss when committing, or to merge into the dialog while in the background. The first risks a dialog that disappears if the process is recreated, and the second would give the background case its own rules. Waiting for resume keeps a single path. I also call getPendingTimers only after the checks. It is probably a plain read, but if it ever consumed anything, calling it before a postponed reload would throw that away.

The second loss is in the merge loop. It walks the pending events and, for each one already listed, asks TimerManager whether the timer still exists. A listed timer whose event has dropped out of the pending list is never visited, so its row keeps whatever state it had. The question of being idle belongs to the rows, not to the events, so I turn the loop around: first check every listed item, then append the events whose ids are not listed.

Take ids 3 and 4 on screen, events 3 and 5 pending, and timer 4 gone from TimerManager while 3 is still there. Today event 3 matches and needs nothing, event 5 is appended, and row 4 is never looked at. With the new loop, 3 is left alone, 4 is put into timerStates as TimerStateIdle, and 5 is appended, so the list reads 3, 4, 5 with 4 idle.

A HashSet of listed ids replaces the inner scan and the labelled continue. Since adding to the set reports whether the id is new, a second event with the same id in one reload is still not appended twice. Items appended in this pass are not checked for idleness until the next reload, which matches how a newly appended event is treated now.

I am deliberately careful with the adapter's refresh. refresh(false) takes no item, so one call after all the idle marks should be enough. refresh(true) follows growth of the list, and it may assume that exactly one row arrived, so I keep one call per appended item. The visible difference in ordering is that idle marks are now refreshed before any append, where today the two kinds of refresh interleave in event order.

The present null test on the shown list is odd: when the list is null the condition is true and the code goes straight on to call iterator on it. A dialog restored along with the activity might not have its adapter or list built when onCreate reloads; whether that happens depends on TimerListDialog and still has to be checked. Checking every row would also touch the adapter in more situations than before. So if either is missing, the reload is marked pending and repeated on resume, by which time the dialog should be ready.

The third loss is onNewIntent. It reads timer_id from the incoming intent into intExtra and never uses it, then reads timer_id again from getIntent(). Unless the superclass swaps the stored intent, that is the intent that started the activity. With an alert started for timer 3 and a tap for timer 5, the individual cancel goes to 3. Under the new lines it goes to 5. The blanket cancelAllNotifications probably hides this most of the time, but the id is still the wrong one.

onNewIntent also leaves a live lock-screen alert open, although onCreate closes it for the same kind of tap, and it does not ask for a reload itself. I move the clearing and closing into dismissOtherAlerts, which takes the timer id, and call it from both places under the same from_user_tap or from_app_launch condition. The steps and their order are those onCreate has now. Then onNewIntent calls reloadTimer for every new intent, flagged or not. If the superclass already reloads, a second pass appends nothing new.

I also store the new intent with setIntent before calling the superclass, since getPendingTimers probably consults the current intent, and any code in the base class that reads it should see the latest one. I do not repeat the task rebuild that onCreate does for a tap which made the alert the root of its task. That exists to put the main screen beneath a freshly created alert, and an alert that is already running should not be replaced because of a tap.

The last loss is in onDestroy, which sets activeInstance to null whichever instance is going away. When a tap rebuilds the task, the old alert finishes while a fresh one starts, and Android does not promise that the old one is destroyed first. If the fresh alert has registered itself by then, the old one wipes the reference. TimerAlertLauncher reads that field, so it would find null although an alert is on screen. Clearing only when activeInstance is this fixes it, and the field keeps its name and type.

Tests should pin down each of these. A reload requested while state is saved must leave the dialog untouched and take effect after resume, and a resume with nothing postponed must not reload. The 3, 4, 5 example should check both the order and the idle state of 4, along with a duplicate event id. A flagged new intent for 5 on an alert started for 3 should cancel 5 and finish a live lock-screen alert, and an unflagged one should only reload. Finally, destroying an older instance after a newer one registers must leave activeInstance pointing at the newer one.

@@ -5,7 +5,9 @@
  * show; otherwise it appends unseen timers and marks shown ones idle once TimerManager no longer
  * has them. In onCreate, a notification tap that made this activity the root of its task rebuilds
  * the task with MainActivity beneath a fresh alert. Other taps or app launches first cancel
- * notifications and close TimerAlertLockScreenActivity, then the list is loaded.
+ * notifications and close TimerAlertLockScreenActivity, then the list is loaded. An intent that
+ * reaches the open alert is handled like those, without rebuilding the task. A reload that cannot
+ * run yet is repeated on resume.
  */
 package com.lorribex.anylist.ui.timers;
 
@@ -19,7 +21,7 @@
 import app.util2.AppLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 
 import app.timers.editor.TimerIntentFactory;
 
@@ -45,10 +47,15 @@
 
 public final class TimerAlertActivity extends TimerActivity {
     /**
-     * Set at the end of onCreate and cleared in onDestroy without checking which instance is being
-     * destroyed.
+     * Set at the end of onCreate and cleared in onDestroy, unless a newer instance has replaced it
+     * by then.
      */
     public static TimerAlertActivity activeInstance;
+
+    /**
+     * True when a reload was asked for but could not run yet; onResumeFragments repeats it.
+     */
+    private boolean reloadPending;
 
     @Override
     public final void reloadTimer() {
@@ -57,16 +64,17 @@
         if (navigatingAway) {
             return;
         }
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        // Fragment transactions are not allowed after state is saved, so the reload waits for
+        // onResumeFragments.
+        if (getSupportFragmentManager().isStateSaved()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         ArrayList completedTimers = getPendingTimers();
-        // Fragment transactions are not allowed after state is saved, so the reload is dropped in
-        // any of these states.
-        if (isDestroyed() || isFinishing() || getSupportFragmentManager().isStateSaved()) {
-            isDestroyed();
-            isFinishing();
-            getSupportFragmentManager().getClass();
-            return;
-        }
-        completedTimers.size();
         Fragment foundFragment = getSupportFragmentManager().findFragmentByTag("timer_completed");
         if (foundFragment instanceof TimerListDialog) {
             existingFragment = (TimerListDialog) foundFragment;
@@ -111,41 +119,38 @@
                 return;
             }
         }
-        // Merge path: an event whose timerId is already listed is not added again, and
-        // refresh(false) runs if TimerManager.getTimer returns null for it. Other events are
-        // appended with refresh(true). Example: with ids [3] shown and events 3 and 5, id 3 only
-        // has its state checked and 5 is appended, giving [3, 5].
         CompletedTimersAdapter adapter = existingFragment.adapter;
         ArrayList shownTimers = existingFragment.timers;
-        Iterator it = completedTimers.iterator();
-        outer:
-        while (it.hasNext()) {
-            TimerCompletedEvent timerCompletedEvent2 = (TimerCompletedEvent) it.next();
-            int i2 = timerCompletedEvent2.timerId;
-            String str = timerCompletedEvent2.displayName;
-            String str2 = timerCompletedEvent2.recipeId;
-            int i3 = timerCompletedEvent2.stepNumber;
-            String str3 = timerCompletedEvent2.eventId;
-            // An empty shown list skips the scan, so every event is appended.
-            if (shownTimers == null || !shownTimers.isEmpty()) {
-                Iterator it2 = shownTimers.iterator();
-                while (it2.hasNext()) {
-                    if (((TimerAlertItem) it2.next()).timerId == i2) {
-                        TimerManager timerAlertManager = TimerManager.INSTANCE;
-                        if (TimerManager.getTimer(i2) == null) {
-                            adapter.timerStates.put(i2, TimerStateIdle.INSTANCE);
-                            adapter.timers = shownTimers;
-                            adapter.refresh(false);
-                        }
-                        // Moves to the next event once a match is handled, whether or not its
-                        // state changed.
-                        continue outer;
-                    }
-                }
-            }
-            shownTimers.add(new TimerAlertItem(i2, i3, str, str2, str3));
+        // A dialog restored with the activity may not have built its list yet, so wait for resume.
+        if (adapter == null || shownTimers == null) {
+            reloadPending = true;
+            return;
+        }
+        // Merge path: every listed timer is checked, whether or not its event is still pending, and
+        // then unlisted events are appended. Example: with ids [3, 4] shown, events 3 and 5 pending
+        // and 4 gone from TimerManager, 4 turns idle and 5 is appended, giving [3, 4, 5].
+        HashSet<Integer> shownIds = new HashSet<>();
+        boolean anyIdle = false;
+        for (Object shown : shownTimers) {
+            int shownId = ((TimerAlertItem) shown).timerId;
+            shownIds.add(shownId);
+            if (TimerManager.getTimer(shownId) == null) {
+                adapter.timerStates.put(shownId, TimerStateIdle.INSTANCE);
+                anyIdle = true;
+            }
+        }
+        if (anyIdle) {
             adapter.timers = shownTimers;
-            adapter.refresh(true);
+            adapter.refresh(false);
+        }
+        for (Object pending : completedTimers) {
+            TimerCompletedEvent event = (TimerCompletedEvent) pending;
+            // add returns false for an id that is already listed.
+            if (shownIds.add(event.timerId)) {
+                shownTimers.add(new TimerAlertItem(event.timerId, event.stepNumber, event.displayName, event.recipeId, event.eventId));
+                adapter.timers = shownTimers;
+                adapter.refresh(true);
+            }
         }
     }
 
@@ -191,17 +196,8 @@
             Logger2.report("No intents added to TaskStackBuilder; cannot startActivities");
             return;
         }
-        // A tap or app launch clears notifications and closes a live lock-screen alert.
         if (booleanExtra || booleanExtra2) {
-            TimerManager.cancelAllNotifications();
-            int intExtra2 = getIntent().getIntExtra("timer_id", -1);
-            if (intExtra2 != -1) {
-                TimerManager.cancelNotification(intExtra2);
-            }
-            Activity activity = TimerAlertLockScreenActivity.activeInstance;
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                activity.finish();
-            }
+            dismissOtherAlerts(intExtra);
         }
         reloadTimer();
         activeInstance = this;
@@ -210,25 +206,50 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        activeInstance = null;
-    }
-
-    /**
-     * Only clears notifications; the timer list is not reloaded here.
+        // A newer alert may have registered itself before this one is destroyed.
+        if (activeInstance == this) {
+            activeInstance = null;
+        }
+    }
+
+    @Override
+    public final void onResumeFragments() {
+        super.onResumeFragments();
+        if (reloadPending) {
+            reloadTimer();
+        }
+    }
+
+    /**
+     * Handles a tap or app launch that reaches the open alert like a fresh opening, then reloads
+     * the timer list.
      */
     @Override
     public final void onNewIntent(Intent intent) {
         intent.getClass();
+        setIntent(intent);
         super.onNewIntent(intent);
         int intExtra = intent.getIntExtra("timer_id", -1);
         boolean booleanExtra = intent.getBooleanExtra("from_user_tap", false);
         boolean booleanExtra2 = intent.getBooleanExtra("from_app_launch", false);
         if (booleanExtra || booleanExtra2) {
-            TimerManager.cancelAllNotifications();
-            int intExtra2 = getIntent().getIntExtra("timer_id", -1);
-            if (intExtra2 != -1) {
-                TimerManager.cancelNotification(intExtra2);
-            }
+            dismissOtherAlerts(intExtra);
+        }
+        reloadTimer();
+    }
+
+    /**
+     * Clears notifications, including the given timer's unless it is -1, and closes a live
+     * lock-screen alert.
+     */
+    private static void dismissOtherAlerts(int timerId) {
+        TimerManager.cancelAllNotifications();
+        if (timerId != -1) {
+            TimerManager.cancelNotification(timerId);
+        }
+        Activity activity = TimerAlertLockScreenActivity.activeInstance;
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            activity.finish();
         }
     }
 }
